Code that only wants to know when the current work on a send task has finished has to register a standing idle listener and unregister it afterwards. Unregistering from inside the idle callback is unsafe, because the set of listeners is being walked at that moment, and leaving the listener in place means it is told again at every later idle notice. Let a caller ask to be told of the next idle notice only, with nothing to clean up afterwards and the option to cancel beforehand. Standing listeners must be notified exactly as they are today.

SendTask keeps its idle listeners in one HashSet, and registration there is permanent until somebody calls removeListener. notifyIfIdle walks that set with an iterator and calls onIdle on each entry. That suits a component that cares about every idle moment, but it is awkward for one that only waits for the current batch of work to finish. I know that SendController adds a sendCompleteListener and also has a removeListener call, so pairing the two by hand is already part of life with this class.

The obvious place to unregister is inside onIdle, and that is exactly where it goes wrong. The synchronized block on listeners is reentrant, so a listener that calls removeListener from its own callback is let in on the same thread and changes the HashSet under the live iterator. With listeners A and B registered and A visited first, A removing itself makes the following iter.next() throw ConcurrentModificationException. B is then never told, and the clearPending call after the loop is never reached. If A happens to be visited last, the same code passes, which makes the fault depend on hash order.

I could copy the standing set before walking it, which would make removal during the callback survive. That changes how existing listeners are treated, though, for example whether one removed by an earlier listener still gets its call, and it leaves every caller writing the same unregister step. What is missing is a way to say "once", so I prefer a separate collection, nextIdleListeners, filled through addNextIdleListener. The loop over standing listeners stays as it is, and so does the value they receive.

A listener should not be told twice at one notice because it sits in both collections. So addListener takes it out of nextIdleListeners, the standing registration covering the single one, and addNextIdleListener does nothing when the listener is already standing. removeListener clears it from both, so a caller who gives up waiting cancels with the method it already knows. All of this happens under the listeners monitor, the one the existing methods use, so the order of locks, this first and then listeners, is kept.

Delivery needs more care than draining a list. I take a snapshot with toArray and, for each entry, remove it from nextIdleListeners just before calling it, calling it only if the removal succeeded. A listener may then register itself again from onIdle and wait for the following notice, without disturbing this walk. One that an earlier listener has cancelled is skipped. If a callback throws, those not yet reached are still registered. And if a callback causes a nested notice, nobody is told twice, because the outer walk finds the entry already gone.

There is one more case. A listener can call beginUse from its callback, since the thread already holds the monitor, and leave the count at 1. Spending a single notice at that point would tell the waiter that things are idle when they are not. The new loop therefore stops once activeCount is no longer 0, and the remaining waiters stay registered for the next notice. The comment above clearPending says every listener has run by then, which is no longer strictly so, and I narrow it to the listeners told this time.

As an example, take standing listener S and waiter W, with two pieces of work finishing one after the other and the garbage handler idle. With only addListener, W gets onIdle(0) at both notices unless it is unregistered in between. With addNextIdleListener, the first notice gives S and then W onIdle(0), and the second gives it to S alone. Registering does not itself trigger a notice, so a waiter added while nothing is running hears nothing until notifyIfIdle next gets through. The method comment says so.

Tests should pin down that a waiter is told once over two notices, that it can register again from its own callback, that removeListener cancels it, and that a listener registered both ways is called once per notice. A further one should have a standing listener call beginUse in onIdle and check that the waiter is held until the matching endUse.

@@ -3,7 +3,8 @@
  * garbage handler is idle, and stops creating nodes after destroy. createNode builds a node
  * through the parent registry, registers it, and on a cache miss passes it to the filter listener
  * and resets it before marking it accepted. beginUse and endUse bracket each piece of work, and
- * endUse runs notifyIfIdle. setNodeSent(duid, false) drops the node and its asset so it is built
+ * endUse runs notifyIfIdle. A listener can also ask for the next idle notice only, and is then
+ * forgotten once told. setNodeSent(duid, false) drops the node and its asset so it is built
  * again.
  */
 package qnext.external.services.common.data.send;
@@ -35,6 +36,12 @@
 	private FilterListener listener;
 
 	private Collection listeners = new HashSet();
+
+	/**
+	 * Listeners that are told of one idle notice and then forgotten. Guarded by the monitor of
+	 * listeners; a listener is never in both collections.
+	 */
+	private Collection nextIdleListeners = new HashSet();
 	
 	private int destroyed = 0;
 	
@@ -78,8 +85,26 @@
 		synchronized (listeners)
 		{
 			listeners.add(listener);
-		}
-
+			// The standing registration covers the single one.
+			nextIdleListeners.remove(listener);
+		}
+
+	}
+
+	/**
+	 * Registers the listener for the next idle notice only. It is dropped just before it is told,
+	 * so it may register itself again from onIdle. Registering gives no notice by itself, and does
+	 * nothing for a listener that addListener has already added. removeListener cancels it.
+	 */
+	public void addNextIdleListener(IdleListener listener)
+	{
+		synchronized (listeners)
+		{
+			if (false == listeners.contains(listener))
+			{
+				nextIdleListeners.add(listener);
+			}
+		}
 	}
 
 	public void removeListener(IdleListener listener)
@@ -87,6 +112,7 @@
 		synchronized (listeners)
 		{
 			listeners.remove(listener);
+			nextIdleListeners.remove(listener);
 		}
 	}
 
@@ -112,8 +138,18 @@
 					// The count passed is always 0 here, since a nonzero count returned above.
 					listener.onIdle(activeCount);
 				}
-			}
-			// Pending items are cleared only after every listener has run, so a listener can still
+				// Walk a copy, since a listener may register or cancel from onIdle. If a listener
+				// has begun new work, the rest stay registered for the next notice.
+				Object[] waiting = nextIdleListeners.toArray();
+				for (int i = 0; i < waiting.length && 0 == activeCount; i++)
+				{
+					if (nextIdleListeners.remove(waiting[i]))
+					{
+						((IdleListener) waiting[i]).onIdle(activeCount);
+					}
+				}
+			}
+			// Pending items are cleared only after all listeners told this time have run, so they can still
 			// read them; VersionTracker's sendPending reads getPendingDuids at this point.
 			getGarbageHandler().clearPending();
 		}
